The log card on the settings screen stops at the latest 60 lines. If the alarm event someone is looking for is older than that, the only way to see it is to share the log into another app, which is clumsy when checking right on the phone why an alarm did not ring. Let the user open a longer stretch of the log in place, up to 200 lines, and fold it back again. The card should start folded as today, offer this only when the short view is full, and leave sharing as it is.

The settings screen reads the log with a fixed limit of 60 and hands the resulting list straight to the log card together with a share callback. Nothing in that path lets the user ask for more. The share function reads up to 500 lines at tap time, so a longer history is probably there to be had, but it only leaves the screen as a plain-text message to some other app. Someone checking on the phone what happened a while ago has to send the log away just to read it.

The cause is simply that the number is a literal inside the read. The remembered value is keyed on the refresh counter alone, so even if the number came from some state, a change of that state would not take effect until the counter next moved. Both things need to change together: the limit has to follow a folded or unfolded state, and that limit has to be a key of the remember call, so that a tap is answered in the very next composition.

I could raise the fixed limit for everyone, but that makes the card long for every visit, including the many where the latest lines are enough. I could also unfold to the same 500 lines that sharing uses. I prefer 200, because this read runs synchronously during composition each time the counter changes, while sharing reads only once per tap. Each line on screen also carries its own text styling and layout. 200 gives more than three times the present history and keeps the repeated work bounded.

The state belongs in the screen and not in the card, since it decides how much is read, and reading happens in the screen. The card stays a display: it receives the lines, a flag saying whether the log is unfolded, and a callback for the toggle. The callback is remembered like the share callback beside it. I keep the flag in a plain remember, the same way the sign-out flag just below is held, so the log starts folded whenever the screen is composed afresh. For a diagnostic view that seems an acceptable default.

The card needs a rule for when to offer the toggle. I show it when the list holds at least 60 lines. With 45 lines in the log, today's read gives 45 and the new one gives the same 45 with no toggle, since there is nothing further to reveal. With 150 lines, today's read should give 60 and stop there. The new card shows the same 60 with "Показать больше" underneath, and after a tap the read asks for 200, gets all 150, and the label becomes "Свернуть".

The boundary is exactly 60 lines. The card cannot tell a full short view from a log that happens to end there, so the toggle appears and a tap changes only its label. Telling them apart would need an extra line read on every refresh, which is not worth it for so rare a case. The same rule serves the unfolded state: if the log ever shrinks below 60 while unfolded, the toggle goes away, and nothing is lost because every remaining line fits the short view anyway.

Two numbers now matter in more than one spot, since the short limit is used both for the read and for the toggle rule, so I give them names next to the card. Several comments also state the old fact and would become false: the opening description that speaks of the last 60 lines, the remark beside the read, and the share function's note comparing its 500 lines with the 60 on screen. The 500 itself stays, and sharing takes no notice of whether the card is folded.

A Compose test should pin down the threshold: 59 lines show no toggle and 60 lines show it. It should also check that the label follows the flag and that a tap invokes the callback. At screen level, a log of more than 60 lines should show an older entry right after unfolding and drop it after folding. I still have to confirm that the log reader returns the newest lines up to the limit it is given, which the present use strongly suggests.

@@ -2,8 +2,9 @@
  * Renders the settings screen as one scrolling column of cards: account and subscription state
  * with sign-out, alarm volume and Do Not Disturb status, permission checks, alarms stored on this
  * phone, and the recent event log. SettingsScreen reads the session account as lifecycle-aware
- * state. It re-reads diagnostics, local alarms and the last 60 log lines whenever its refresh
- * counter changes. It then passes plain values and remembered callbacks down to private card
+ * state. It re-reads diagnostics, local alarms and the last 60 log lines (200 when the log is
+ * expanded) whenever its refresh counter changes, and the log also when it is expanded or
+ * collapsed. It then passes plain values and remembered callbacks down to private card
  * composables. The cards only display data and call back, while side effects such as changing
  * volume, signing out, opening system settings and sharing the log live in those callbacks or in
  * openSettings and shareLog.
@@ -92,8 +93,12 @@
     // composition, each time the counter changes.
     val checks = remember(refresh.intValue) { Diagnostics.checks(context) }
     val alarms = remember(refresh.intValue) { LocalAlarmStore.all(context) }
-    // Only 60 lines are kept for display; sharing reads a longer tail separately.
-    val log = remember(refresh.intValue) { EventLog.read(context, 60) }
+    // The log starts collapsed each time this screen is composed afresh.
+    val logExpanded = remember { mutableStateOf(false) }
+    val logLimit = if (logExpanded.value) LOG_LINES_EXPANDED else LOG_LINES_COLLAPSED
+    // Also keyed on the limit, so expanding shows older lines at once instead of on the next
+    // refresh. Sharing reads a longer tail separately.
+    val log = remember(refresh.intValue, logLimit) { EventLog.read(context, logLimit) }
     // Once set to true, nothing in this file sets it back, so the button stays in its busy state
     // for as long as this screen stays composed.
     val signingOut = remember { mutableStateOf(false) }
@@ -167,7 +172,13 @@
         PermissionsCard(checks = checks, onOpen = onOpen)
         PhoneAlarmsCard(alarms = alarms)
         val onShare = remember(context) { { shareLog(context) } }
-        LogCard(lines = log, onShare = onShare)
+        val onToggleLog = remember(logExpanded) { { logExpanded.value = !logExpanded.value } }
+        LogCard(
+            lines = log,
+            expanded = logExpanded.value,
+            onToggleExpanded = onToggleLog,
+            onShare = onShare,
+        )
     }
 }
 
@@ -363,7 +374,12 @@
 }
 
 @Composable
-private fun LogCard(lines: List<String>, onShare: () -> Unit) {
+private fun LogCard(
+    lines: List<String>,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onShare: () -> Unit,
+) {
     WakeCard(color = WakeColors.surfaceWarm) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Text("Журнал", modifier = Modifier.weight(1f), color = WakeColors.text, style = MaterialTheme.typography.titleMedium)
@@ -391,6 +407,19 @@
                 )
             }
         }
+        // With fewer lines than the collapsed limit the whole log is already on screen, so there
+        // is nothing to expand or collapse.
+        if (lines.size >= LOG_LINES_COLLAPSED) {
+            Text(
+                if (expanded) "Свернуть" else "Показать больше",
+                color = WakeColors.primaryText,
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClick = onToggleExpanded)
+                    .padding(4.dp),
+            )
+        }
     }
 }
 
@@ -411,8 +440,13 @@
     }
 }
 
+// The expanded limit stays below what sharing reads, because the log on screen is read again on
+// every refresh.
+private const val LOG_LINES_COLLAPSED = 60
+private const val LOG_LINES_EXPANDED = 200
+
 /**
- * Reads up to 500 lines at tap time, more than the 60 shown on screen, and joins them with
+ * Reads up to 500 lines at tap time, more than the screen shows even when expanded, and joins them with
  * newlines into one plain-text message.
  */
 private fun shareLog(context: Context) {
